The role-deletion checks read WFRoles, WFTask1, WFProcess and WFWrkItems with a hard-coded NOLOCK hint. They can see uncommitted rows, or miss ones that are about to commit, when deciding whether a role may be deleted. Sites that need committed reads have no way to turn this off.

Please make the dirty reads switchable through the client configuration. Existing installations should keep today's behaviour unless they opt out.

Three statements in getCursors read without locks. Cursor 0 fetches the role row while WFRolDel is 0. Cursor 3 is a TOP 1 probe for a task of the role under a process with WFPrcEnb 'Y'. Cursor 4 is a TOP 1 probe for an R-status work item of the role. All three carry WITH (NOLOCK) literally in their SQL text, and cursor 3 carries it on both joined tables. Cursors 3 and 4 are the checks that decide whether the role is still in use, so reading uncommitted data there matters. A task insert that is later rolled back can block a deletion. A pending R-status item that the deleting transaction never sees can let the role disappear under it. Today the only way to avoid this is to change the SQL by hand.

The file already reads its settings from the "Client" section of the ini file: the data store name, the schema and the RI flag. Each is cached in a static field, and the schema becomes a helper that is spliced into the SQL strings. I follow the same pattern. A new key, TORTELOR_NOLOCK_READS, defaults to "Y", and a small helper turns it into the hint text. The helper returns "WITH (NOLOCK)" unless the value is N in any case, with surrounding blanks ignored. In that case it returns an empty string, so the statements fall back to the session's isolation level.

I considered switching the hint to a different one, such as READCOMMITTED, rather than dropping it. An empty hint is simpler and leaves the isolation choice to the connection, where it belongs. I also leave the UPDLOCK hints on cursors 1 and 5 alone. Those take locks on purpose and are not dirty reads. Like the other settings, the value is fixed for the class by the first lookup. That is worth stating in the comments so nobody expects a live toggle.

The splice keeps the existing spacing around the hint, so with the default the generated text is byte-for-byte what it is now. With an empty schema, cursor 0 still reads "SELECT [WFRolDel], [WFRolCod] FROM [WFRoles] WITH (NOLOCK) WHERE ([WFRolCod] = ?) AND ([WFRolDel] = 0) ORDER BY [WFRolCod] ". With TORTELOR_NOLOCK_READS=N the same cursor reads "... FROM [WFRoles] WHERE ([WFRolCod] = ?) ...", which SQL Server accepts despite the harmless double blank. Cursor 3 becomes "[WFTask1] T1  INNER JOIN [WFProcess] T2  ON ...". Parameter markers and select lists do not move, so setParameters and getResults need no change. The DataStoreProvider callers construct the helper exactly as before.

A test should pin down three things. The default and any value other than N keep the NOLOCK text in cursors 0, 3 and 4. Setting "n" or " N " removes it from all four table references. Cursors 1 and 5 keep UPDLOCK in both cases. The getCursors javadoc and the cursor comment should mention the hint alongside the schema prefix.

@@ -76,27 +76,52 @@
        return "";
     }
 
+    /**
+     * Read hint for the lock-free reads of cursors 0, 3 and 4. Held in a static field like the
+     * other settings; TORTELOR_NOLOCK_READS set to N (any case) makes those reads honour the
+     * session's isolation level, while any other value or an absent key keeps WITH (NOLOCK).
+     */
+    private static String _TorteLorNoLockReads = null;
+    private String getTorteLorNoLockReads()
+    {
+        if ( _TorteLorNoLockReads == null )
+        {
+             _TorteLorNoLockReads = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_NOLOCK_READS", "Y");
+        }
+        return _TorteLorNoLockReads ;
+    }
+
+    private String getTorteLorReadHint()
+    {
+       if("N".equalsIgnoreCase(getTorteLorNoLockReads().trim()))
+       {
+          return "";
+       }
+       return "WITH (NOLOCK)";
+    }
+
  public String getDataStoreName( )
  {
     return getTorteLorDataStore() ;
  }
 
  /**
-  * Built anew on each call with the schema prefix resolved then; every ? is filled positionally by
-  * setParameters under the same index.
+  * Built anew on each call with the schema prefix and read hint resolved then; every ? is filled
+  * positionally by setParameters under the same index.
   */
  public  Cursor[ ] getCursors( )
  {
      // Cursor 0 reads the role row only while WFRolDel is 0, 1 locks the R-status items of a role
      // with UPDLOCK, and 2 rewrites one item's WFItemRolCod by WFItemId. Cursors 3 and 4 are TOP 1
-     // checks for a task under a process with WFPrcEnb Y and for an R-status item. Cursor 5 locks
+     // checks for a task under a process with WFPrcEnb Y and for an R-status item. Cursors 0, 3
+     // and 4 use the configurable read hint. Cursor 5 locks
      // WFRH1 parent rows, 6 to 10 delete by role code, and 11 sets WFRolDel to 1.
      return new Cursor[] {
-      new ForEachCursor("P00AD2", "SELECT [WFRolDel], [WFRolCod] FROM "+getTorteLorDBSchemaPrefix()+"[WFRoles] WITH (NOLOCK) WHERE ([WFRolCod] = ?) AND ([WFRolDel] = 0) ORDER BY [WFRolCod] ",false, 16, false, this,1, 2,true ),
+      new ForEachCursor("P00AD2", "SELECT [WFRolDel], [WFRolCod] FROM "+getTorteLorDBSchemaPrefix()+"[WFRoles] "+getTorteLorReadHint()+" WHERE ([WFRolCod] = ?) AND ([WFRolDel] = 0) ORDER BY [WFRolCod] ",false, 16, false, this,1, 2,true ),
       new ForEachCursor("P00AD3", "SELECT [WFStsCod], [WFItemRolCod], [WFItemId] FROM "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] WITH (UPDLOCK) WHERE [WFStsCod] = 'R' and [WFItemRolCod] = ? ORDER BY [WFStsCod], [WFItemRolCod] ",true, 16, false, this,1, 0,false ),
       new UpdateCursor("P00AD4", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] SET [WFItemRolCod]=?  WHERE [WFItemId] = ?", 16)
-      ,new ForEachCursor("P00AD5", "SELECT TOP 1 T1.[WFPrcId], T2.[WFPrcEnb], T1.[WFRolCod], T1.[WFTaskCod] FROM ("+getTorteLorDBSchemaPrefix()+"[WFTask1] T1 WITH (NOLOCK) INNER JOIN "+getTorteLorDBSchemaPrefix()+"[WFProcess] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE (T1.[WFRolCod] = ?) AND (T2.[WFPrcEnb] = 'Y') ORDER BY T1.[WFRolCod] ",false, 16, false, this,1, 2,true ),
-      new ForEachCursor("P00AD6", "SELECT TOP 1 [WFStsCod], [WFItemRolCod], [WFItemId] FROM "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] WITH (NOLOCK) WHERE [WFStsCod] = 'R' and [WFItemRolCod] = ? ORDER BY [WFStsCod], [WFItemRolCod] ",false, 16, false, this,1, 0,true ),
+      ,new ForEachCursor("P00AD5", "SELECT TOP 1 T1.[WFPrcId], T2.[WFPrcEnb], T1.[WFRolCod], T1.[WFTaskCod] FROM ("+getTorteLorDBSchemaPrefix()+"[WFTask1] T1 "+getTorteLorReadHint()+" INNER JOIN "+getTorteLorDBSchemaPrefix()+"[WFProcess] T2 "+getTorteLorReadHint()+" ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE (T1.[WFRolCod] = ?) AND (T2.[WFPrcEnb] = 'Y') ORDER BY T1.[WFRolCod] ",false, 16, false, this,1, 2,true ),
+      new ForEachCursor("P00AD6", "SELECT TOP 1 [WFStsCod], [WFItemRolCod], [WFItemId] FROM "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] "+getTorteLorReadHint()+" WHERE [WFStsCod] = 'R' and [WFItemRolCod] = ? ORDER BY [WFStsCod], [WFItemRolCod] ",false, 16, false, this,1, 0,true ),
       new ForEachCursor("P00AD7", "SELECT [WFParRolCod] FROM "+getTorteLorDBSchemaPrefix()+"[WFRH1] WITH (UPDLOCK) WHERE [WFParRolCod] = ? ORDER BY [WFParRolCod] ",true, 16, false, this,1, 2,true ),
       new UpdateCursor("P00AD8", "DELETE FROM "+getTorteLorDBSchemaPrefix()+"[WFRH]  WHERE [WFParRolCod] = ?", 16)
       ,new UpdateCursor("P00AD9", "DELETE FROM "+getTorteLorDBSchemaPrefix()+"[WFRH1]  WHERE [WFParRolCod] = ?", 16)
